Auto scroll on the infinite pager only ever moves forward: each tick goes to the following page. A screen that wants its banner to run the other way, for example where content reads right to left, has no way to ask for it. Let callers choose whether auto scroll runs forward or backward, and read the current choice back. Backward must loop as endlessly as forward does. Changing the choice must neither start nor stop auto scroll, and a touch pause must keep it. Unknown values are rejected with an IllegalArgumentException. Pagers that choose nothing keep moving forward.

The auto-scroll tick is handled in one place. The Handler receives MSG_WHAT_AUTO_SCROLL, calls scrollToNextPage and then schedules the next tick. Inside scrollToNextPage the target is always fakeCurrentItem + 1. Nothing feeds a direction into that sum, so a caller can set how often the pager moves but never which way. That hard-coded 1 is the whole cause of the limit.

The looping design itself does not favour one direction. The pager works in fake positions over repeated copies of the items, and the class description says the middle copies leave room to swipe either way. A user can already drag backward, so a timer doing the same needs no new looping machinery. It only needs a step that can be negative, and the comments and names that assume forward motion need to catch up.

I want the direction to be a stored setting beside autoScrollInterval, because it has the same nature: configuration that a restart of auto scroll should reuse. The alternative is an extra argument on the start method, but a touch pause restarts scrolling through the plain start call, which would then have to find the direction somewhere anyway. A field with a setter avoids that, and it leaves every existing start call with its present signature.

For the type I prefer two named int constants, 1 for forward and -1 for backward. A boolean would be shorter, but a bare true at a call site says little about which way the banner runs. An enum would read well but would need translating into a step. With the constants the stored value is the step, so the tick just adds it, and the class already keeps its message codes as int constants.

Ints do bring one risk. A caller could pass 0, and every tick would then ask for the page already shown, or pass 2 and skip pages. So the setter rejects anything but the two constants with an IllegalArgumentException that includes the bad value. The check comes before the assignment, which means a rejected call leaves the previous direction in force.

Take a pager with 4 real items standing on fake position 4, the first safe one. Under the present lines a tick computes 4 + 1 and moves to 5. With the backward setting the same tick computes 4 - 1 and moves to 3, which is real item 3, the last one. That is exactly what a backward loop should show after the first item.

Fake position 3 lies in the first copy, so the pager must come back to the middle. The comment in the scroll method already says that onPageSelected queues the jump back when a page in the last copy is selected, and the same check should cover the first copy as well, since a user can drag there by hand. For 4 items the jump from 3 lands on 15, which is again real item 3, so the visible page does not change. From 15 the next backward tick goes to 14 and the loop continues.

The forward case must come out untouched. With the default of AUTO_SCROLL_FORWARD, position 15 still gives 16, position 5 still gives 6, and the jump is queued as before. The home banner sets a 4000 ms interval and starts and stops scrolling, and the endless photo screen sets its own interval. Neither chooses a direction, so both keep the forward step.

The setter should do nothing to the schedule. If it sent a message, configuring a stopped pager would set it moving; if it removed one, configuring a running pager would silently halt it. Because the tick reads the field only when it fires, a tick already pending simply moves the new way when its delay runs out. This differs a little from the interval, where a pending tick keeps its old delay, so I want a comment next to the setter that says so.

The scroll method also has a branch for a pager that is not infinite, which wraps to 0 when nextItem equals count. Backward motion can never reach that condition, so without a counterpart it would have no wrap at all. I mirror it: when nextItem drops below 0, the target is count - 1. Like the forward side, this branch acts only at the edge and does not step through the middle. I leave that as it is, since changing it would alter forward behaviour that nobody asks to change. Adapters of other kinds are probably refused before this branch matters anyway.

The early returns stay ahead of the new arithmetic. A pager with no adapter or a zero count still calls stopAutoScroll and returns without moving, though the Handler then schedules the next tick, and one with a single real item still returns without moving, whichever direction is set. So a lone banner image does not start sliding onto a copy of itself just because someone asks for backward.

Very short intervals deserve a thought. The jump back to the safe range is delayed, so a tick that arrives before it probably pushes it further off, and the pager can then run toward the outer end of the copies. Going backward, that end is position 0; going forward, it is the last fake position. The weakness is the same on both sides and exists for forward today, so I do not fold a remedy into this work. At the usual intervals of several seconds the jump should finish well before the next tick.

The private method's name becomes wrong once it can move back, since it no longer always goes to the next page. I rename it to scrollOnePage; it is private, so the Handler call is the only thing that has to follow. The class description also needs to say that a tick moves forward or back and that the direction survives a touch pause, and the comment about passing the last safe position has to cover the first one too. A getter completes the pair, so a screen can flip the direction without keeping its own copy.

A test should pin down the step in both directions with 4 items: from fake 4, forward reaches 5 and backward reaches 3, and after the jump the current real item is still 3. It should check that a new pager reports forward, that 0 and 2 throw and leave the earlier value in place, and that setting a direction on a stopped pager schedules nothing. It should also set backward, send a down and an up while auto scroll runs, and confirm that the next tick still goes backward. A single-item adapter set to backward should stay where it is.

@@ -5,8 +5,9 @@
  * inner page listener checks each selected fake position. When it falls in the first or last copy,
  * a message is posted that jumps, without animation, back into the middle three copies, leaving
  * room to swipe either way. One Handler carries both the auto-scroll tick, which moves one page
- * and reschedules itself, and that jump. Touch handlers pause the tick on down and restart it on
- * up or cancel.
+ * forward or back, as set by setAutoScrollDirection, and reschedules itself, and that jump. Touch
+ * handlers pause the tick on down and restart it on up or cancel; the direction is kept across
+ * such a pause.
  */
 package com.rentafen.android.framework.view.autoviewpager;
 
@@ -30,6 +31,13 @@
     private static final int MSG_WHAT_SAFE_POSITION = 2;
 
     /**
+     * Directions for setAutoScrollDirection. Each value is also the step that one tick adds to the
+     * fake position.
+     */
+    public static final int AUTO_SCROLL_FORWARD = 1;
+    public static final int AUTO_SCROLL_BACKWARD = -1;
+
+    /**
      * While true, a pager with at most one real item refuses touches.
      */
     private boolean minEnabled = true;
@@ -41,6 +49,11 @@
     private boolean autoScrolling;
     private boolean touching;
     private long autoScrollInterval = 3000; //millis
+    /**
+     * Either AUTO_SCROLL_FORWARD or AUTO_SCROLL_BACKWARD. Only the auto-scroll tick reads it;
+     * swipes and setCurrentItem are not affected.
+     */
+    private int autoScrollDirection = AUTO_SCROLL_FORWARD;
     private Handler mHandler;
     /**
      * While true, onInterceptTouchEvent asks the parent not to intercept touches.
@@ -114,7 +127,7 @@
                 
                 switch (msg.what) {
                     case MSG_WHAT_AUTO_SCROLL:
-                        scrollToNextPage();
+                        scrollOnePage();
                         // Each tick schedules the next one, so auto scroll runs until
                         // stopAutoScroll removes the pending message.
                         scheduleNextScroll();
@@ -172,6 +185,34 @@
         autoScrollInterval = interval;
     }
 
+    /**
+     * 自动滚动方向，默认向前
+     *
+     * Forward moves to the following item and wraps from the last to the first; backward moves to
+     * the preceding item and wraps from the first to the last.
+     *
+     * @param direction AUTO_SCROLL_FORWARD or AUTO_SCROLL_BACKWARD
+     * @throws IllegalArgumentException for any other value; the direction set before is kept
+     */
+    public void setAutoScrollDirection(int direction) {
+        // The value is used as the step of a tick, so 0 would never move and 2 would skip pages.
+        if (direction != AUTO_SCROLL_FORWARD && direction != AUTO_SCROLL_BACKWARD) {
+            throw new IllegalArgumentException("Unknown auto scroll direction: " + direction);
+        }
+        // This only stores the value and neither starts nor stops auto scroll. Unlike a new
+        // interval, it already applies to a pending tick, which reads it when it fires.
+        autoScrollDirection = direction;
+    }
+
+    /**
+     * 当前的自动滚动方向
+     *
+     * @return AUTO_SCROLL_FORWARD or AUTO_SCROLL_BACKWARD
+     */
+    public int getAutoScrollDirection() {
+        return autoScrollDirection;
+    }
+
     @Override
     public void setCurrentItem(int item) {
         // The real item is placed in the copy the pager is already in: with 4 items and fake
@@ -254,7 +295,10 @@
         mOnPageChangeListener = listener;
     }
 
-    private void scrollToNextPage() {
+    /**
+     * Moves one page in the auto-scroll direction.
+     */
+    private void scrollOnePage() {
         PagerAdapter adapter = getAdapter();
         if (adapter == null || adapter.getCount() == 0) {
             stopAutoScroll();
@@ -269,14 +313,19 @@
         }
 
         int fakeCurrentItem = getFakeCurrentItem();
-        int nextItem = fakeCurrentItem + 1;
+        int nextItem = fakeCurrentItem + autoScrollDirection;
 
         if (isInfinite()) {
-            // Moving past the last safe position selects a page in the last copy, and
-            // onPageSelected then queues the jump back.
+            // Moving forward past the last safe position selects a page in the last copy, and
+            // moving back past the first safe position selects one in the first copy. Either way
+            // onPageSelected then queues the jump back. Example: with 4 items, a backward tick
+            // goes from fake 4 to 3, and the jump lands on 15, the same real item.
             setFakeCurrentItem(nextItem);
         } else if (nextItem == count) {
             setFakeCurrentItem(0);
+        } else if (nextItem < 0) {
+            // The backward counterpart of the wrap above.
+            setFakeCurrentItem(count - 1);
         }
     }
 
